The block reader covers 4- and 8-byte integers but has no way to read floating-point fields. Among variable fields it handles int arrays but not long arrays, string arrays or string lists. Callers meeting these fields must check the size and realign the position by hand, which is easy to get wrong. Typed readers for these field kinds should follow the existing size and null rules.

The fixed-size readers all follow the same shape. readInt calls checkFieldSize with 4 and then consumes an int, and readLong does the same with 8 and a long. Both throw BadParcelableException before consuming the value when the declared size is wrong. The variable readers all delegate to readVariable. It treats a size of 0 as null, lets the Parcel method consume the payload, and then sets the position to start plus size whatever was actually read. These two patterns are the whole contract of the class, yet they are only offered for a handful of types. At least one creator in the program calls readSize itself and then checkSize against 8 or 4 before reading a raw value. That probably means float and double fields are decoded by hand today, outside the helpers that are meant to enforce the layout.

The fix I want is to extend the existing patterns, not to invent a new one. A float is 4 bytes and a double is 8. Each gets a reader that calls checkFieldSize with the matching width and then the corresponding Parcel read, exactly like readInt and readLong. For long arrays, string arrays and string lists, Parcel already has createLongArray, createStringArray and createStringArrayList. These slot straight into readVariable as method references, the same way createIntArray does, so they inherit the null-on-zero and realign-to-end behaviour for free. I considered a single generic fixed-size helper taking a width and a reader function. But readInt and readLong are written out plainly, and two more short methods in the same style are clearer than an abstraction for two cases. The class comment already states that fixed-size readers reject other sizes and variable readers jump to the field's end, and it stays true for the new ones.

Some examples show the behaviour. With header 0x00040007, the float reader gets size 4 from the high half, passes the check and returns the float, leaving the position 8 bytes past the header start. With header 0x00080007, it throws "Expected size 4 got 8" and consumes nothing beyond the header word. This matches what readInt does for the same header. Today a caller has no float reader and must do these steps itself. For the string list reader, a header whose high half is 0 returns null and touches nothing more. A header of 0xFFFF0007 followed by a size of 20 reads the list and always leaves the position at start plus 20, even if the list consumed fewer bytes.

Nothing existing changes. No current method's signature, result or message is touched, so every current caller compiles and behaves as before. ArrayList is already imported, so the string list reader needs no new import. Its element type is written out as ArrayList of String because createStringArrayList is typed.

Tests should pin down four things. A float with size 4 and a double with size 8 round-trip through a Parcel. The wrong width throws before the value is consumed. Zero-size variable fields return null for all three new array readers. A padded string array field ends exactly at start plus size, so a following finishObjectHeader succeeds.

@@ -84,6 +84,18 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        // Stored as a 4-byte float; like readInt, a wrong size throws before the value is read.
+        checkFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        // Stored as an 8-byte double; like readLong, a wrong size throws before the value is read.
+        checkFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     /** A variable field: size 0 is null; the read ends at start + size whatever it consumed. */
     private static <T> T readVariable(Parcel parcel, int header, Function<Parcel, T> read) {
         int size = readSize(parcel, header);
@@ -111,6 +123,18 @@
         return readVariable(parcel, header, Parcel::createIntArray);
     }
 
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return readVariable(parcel, header, Parcel::createLongArray);
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return readVariable(parcel, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        return readVariable(parcel, header, Parcel::createStringArrayList);
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         return readVariable(parcel, header, Parcel::readBundle);
     }
